On the vehicle details screen, the full-screen loading indicator appears the moment loading starts, so a very short load makes it flash. Show it only once loading has lasted about 300 milliseconds, and still hide it as soon as loading ends.

Today lambda_1 depends only on its Boolean. As soon as isLoading is true it emits LoadingComposable with Modifier.fillMaxSize(), and once isLoading is false it emits nothing. There is no minimum wait, so a load that finishes almost at once still covers the whole parent for a few frames and then uncovers it. That reads as a flicker rather than as useful feedback.

I want the wait inside lambda_1, because the flag itself is still correct: loading really has begun. Delaying the flag at its source would also delay anything else that reads it. Inside the isLoading branch I use produceState with an initial value of false and set it to true after LOADING_DELAY_MILLIS, which is 300. The signature stays @Composable (Boolean) -> Unit, so callers pass what they pass now. The delay function comes from kotlinx.coroutines, which Compose's own effect APIs are built on, so I expect no new dependency, although the module's build setup is worth a check.

The position of the state matters. Because it is remembered inside the if branch, it leaves the composition when isLoading turns false. That cancels a pending wait and means the next load starts again from false. If I kept the state outside the branch, a second load could show the indicator at once. The cost is that for the first 300 milliseconds nothing is emitted, so whatever lies underneath stays uncovered. If the screen relies on the indicator to hide unfinished content or to absorb touches, that interval has to be checked.

Take a load of 120 milliseconds: at present the indicator is shown for roughly those 120 milliseconds, and with the wait it never appears. With a load of 2000 milliseconds, it is now visible from the start, and afterwards it is visible from about 300 until 2000. A Compose test with a manually advanced clock should pin down that nothing is shown shortly before the threshold, that the indicator is shown after it, that it disappears when the flag turns false, and that a second load waits again.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -26,15 +28,27 @@
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
+import kotlinx.coroutines.delay
+
 // Shared composable content for the vehicle details screen and its delete dialog.
 object `ComposableSingletons$VehicleDetailsKt` {
 
-    // Full-screen loading indicator, shown only while loading.
+    // How long loading must last before the indicator appears, so that short loads do not flash it.
+    private const val LOADING_DELAY_MILLIS = 300L
+
+    // Full-screen loading indicator, shown only while loading and after a short delay.
     internal val lambda_1: @Composable (Boolean) -> Unit = { isLoading ->
         if (isLoading) {
-            // When isLoading is false nothing is emitted, so no space is taken. When it is true,
+            // This state leaves the composition when isLoading turns false, so each load waits anew.
+            val delayElapsed by produceState(initialValue = false) {
+                delay(LOADING_DELAY_MILLIS)
+                value = true
+            }
+            // Until the delay has elapsed nothing is emitted, so no space is taken. After that,
             // fillMaxSize covers the whole parent.
-            LoadingComposable(Modifier.fillMaxSize())
+            if (delayElapsed) {
+                LoadingComposable(Modifier.fillMaxSize())
+            }
         }
     }
 
